Nested zoning membership has no protection against loops. Nothing stops an alias from being made a member of itself, or a zone from being added into an alias or zone that it already holds. Once such a loop exists, the containment check recurses forever and ends in a stack overflow. Adding a member that would create a loop should change nothing, and callers should be able to ask beforehand whether an addition is allowed. Containment checks should always finish. Callers should also be able to list every element nested below an element, and every element it sits in.

The base class keeps membership in two directions. `addMember` puts the member into `childrenList` and records this element in the member's `logicalParentList`. `isContainedBy` walks the logical parents upward. For each parent it returns true if that parent is the container; otherwise it asks the parent the same question recursively. This is how a WWN in an alias in a zone in a configuration is found to be contained by the configuration. Nothing keeps the recursion finite.

`addMember` accepts any object without question. `A.addMember(A)` puts A into its own children and its own logical parents. After that, any `A.isContainedBy(X)` for an X that does not hold A never stops: A's only parent is A, A is not X, so A asks itself again. The same happens with a two-step loop. Take alias A as a member of zone Z and call `A.addMember(Z)`. Now Z's logical parents are [A] and A's are [Z]. `A.isContainedBy(X)` bounces between the two until the stack runs out. `toTreeNode` follows `childrenList`, so it loops over the same structure in the same way.

A zone database never legitimately holds such a loop. The switch cannot express one, so the right place to stop it is the point where membership is created. I want a public question, `canAddMember(member)`, that says whether an addition is allowed. It refuses the element itself. It also refuses any ZoningElement that already holds this element, which is exactly `isContainedBy(member)` evaluated on the receiver. With Z holding A, adding Z into A is refused because A's logical parents reach Z. Anything that is not a ZoningElement, such as a plain member object, cannot hold anything, so it is always allowed.

`addMember` then refuses quietly. Should it throw, or return a boolean? I keep its signature as `void`. `TabPage` calls it as a statement, and `ConfigurationMember`, `FAHost` and probably other subclasses may override it. A return type change would break any such override. Throwing would turn a UI action into an exception path that nothing catches today. So a refused member simply leaves the element unchanged. A UI that wants to tell the user why can ask `canAddMember` first, much as `TabPage` already checks `isValidAddition` and `isMember` before adding. All additions that were fine before still succeed. Re-adding an existing member still records the logical parent once, exactly as now.

Refusing at `addMember` does not make loops impossible. `addLogicalParent` is public, and `Fabric` reaches into `childrenList` directly, so a structure with a loop can still be assembled by other paths. For that reason `isContainedBy` must also stop on its own. I split it into the public method and a private overload that carries the elements already visited. An element met a second time answers false instead of recursing. The parent-equals-container test still runs before the recursion, so every true answer found today is still found. Only walks that would never have ended now end with false.

For the visited set I use an `IdentityHashMap` rather than a `HashSet`. Subclasses may define `equals` by name. Two distinct objects with the same name, for example from different zone databases with different `zoneDbId`, must not be mistaken for one another during the walk. Identity is the relation the walk actually cares about, and `IdentityHashMap` is in the standard library and needs no generics, which suits the raw-typed style of the file.

The second half of the need is listing. Today a caller who wants every WWN reachable from a configuration has to write its own recursion over `getMemberArray`. That recursion has the same loop hazard. It also has a subtler problem: `childrenList` mixes logical members with physical children added through `addToParent`. I add `getNestedMemberArray`, which walks downward, and `getAllLogicalParentArray`, which walks upward. Each is loop-safe and lists each element once.

The downward walk must agree with `isContainedBy`. Otherwise an element could appear below X while `isContainedBy(X)` says no. `isContainedBy` only follows `logicalParentList`, so the downward walk follows a child only when that child records the current element as a logical parent. Physical children of a switch or port, attached with `addToParent`, are therefore not reported as members. That matches how the containment check already treats them. Non-ZoningElement members are listed as leaves and deduplicated by `contains`, since for plain values equality is the right notion. Element members are deduplicated by identity through the visited map. The order is depth first in member order, so a zone's alias is followed immediately by the alias's WWNs.

Consider a configuration C holding zones Z1 and Z2, where Z1 holds alias A and A holds WWN W. `C.getNestedMemberArray()` gives [Z1, A, W, Z2]. If Z2 also held A, A and W would still appear only once, where they are first met. The root itself is marked visited before the walk starts. So even in a structure that already loops back to the root, the root is not reported as its own member, and the walk ends.

The upward listing runs breadth first over a pending list of logical parents, skipping anything already visited. The result is nearest first. For W in the example above it gives [A, Z1, C], and if A were also in Z2 it gives [A, Z1, Z2, C]. This is the set for which `isContainedBy` answers true. A caller such as a tree renderer or a wizard can use it to show which configurations a device ends up in, without asking `isContainedBy` once per configuration.

I leave `toTreeNode` as it is. Subclasses may override it. Routing its recursion through a private overload with a path map would bypass those overrides for every child node, which is a behaviour change callers would notice in the trees. With `addMember` refusing loops, the member recursion it performs is bounded for anything built through the normal API. Physical containment through `addToParent` is probably tree-shaped by nature and is outside this task.

The class comment should now state the rule that membership never forms a loop, since readers of the subclasses rely on it. The `addMember` comment must mention the refusal. The `isContainedBy` comment stays true as written. The new imports are `IdentityHashMap` next to the existing `Vector`; nothing else from outside the standard library is needed.

A test should pin down several things. Self-addition is refused and leaves both lists empty. With Z holding A, `A.addMember(Z)` leaves A's children and Z's logical parents as they were, and `canAddMember` returns false while a fresh zone returns true. `isContainedBy` returns false, rather than overflowing, on a loop built through `addLogicalParent` directly. The two listings return the orders given above, including the single appearance of a shared alias. And a physical child attached with `addToParent` does not show up among nested members.

@@ -1,5 +1,6 @@
 package com.obroren.web.zoning.fabric;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -8,7 +9,9 @@
  * Base of every object of the zone database and of the fabric: configurations, zones, aliases,
  * switches, ports, WWNs. childrenList holds the members (or the physical children of a switch,
  * slot or port). The parents are the physical containers, the logical parents the zones,
- * aliases and configurations that hold the element.
+ * aliases and configurations that hold the element. Membership never forms a loop: an element
+ * cannot become a member of itself or of anything that it already holds, directly or through
+ * nested members.
  */
 public abstract class ZoningElement implements Comparable
 {
@@ -70,10 +73,27 @@
     }
 
     /**
-     * Adds a member once, and records this element as the member's logical parent.
+     * False when adding member would make this element hold itself, directly or through nested
+     * members: the element itself, or any element that already holds this one (e.g. a zone added
+     * to an alias that the zone holds).
+     */
+    public boolean canAddMember(Object member)
+    {
+        if (member == this)
+            return false;
+        if (member instanceof ZoningElement)
+            return !isContainedBy((ZoningElement)member);
+        return true;
+    }
+
+    /**
+     * Adds a member once, and records this element as the member's logical parent. A member that
+     * canAddMember refuses is ignored and nothing changes.
      */
     public void addMember(Object member)
     {
+        if (!canAddMember(member))
+            return;
         if (!childrenList.contains(member))
             childrenList.add(member);
         if (member instanceof ZoningElement)
@@ -127,18 +147,81 @@
     }
 
     /**
+     * Every element that holds this one, directly or through nested members (the alias, the
+     * zones holding the alias, the configurations holding those zones), each once, nearest first.
+     */
+    public Object[] getAllLogicalParentArray()
+    {
+        Vector result = new Vector();
+        IdentityHashMap visited = new IdentityHashMap();
+        visited.put(this, this);
+        Vector pending = new Vector(logicalParentList);
+        for (int i = 0; i < pending.size(); i++)
+        {
+            ZoningElement parent = (ZoningElement)pending.get(i);
+            if (visited.put(parent, parent) != null)
+                continue;
+            result.add(parent);
+            pending.addAll(parent.logicalParentList);
+        }
+        return result.toArray();
+    }
+
+    /**
      * True when container holds this element directly or through its logical parents, e.g. a WWN
      * in an alias in a zone of the configuration.
      */
     public boolean isContainedBy(ZoningElement container)
     {
+        return isContainedBy(container, new IdentityHashMap());
+    }
+
+    private boolean isContainedBy(ZoningElement container, IdentityHashMap visited)
+    {
+        if (visited.put(this, this) != null)
+            return false;
         for (int i = 0; i < logicalParentList.size(); i++)
         {
             ZoningElement parent = (ZoningElement)logicalParentList.get(i);
-            if (parent == container || parent.isContainedBy(container))
+            if (parent == container || parent.isContainedBy(container, visited))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Every member held by this element, directly or through nested members (the zones of a
+     * configuration, the aliases of those zones and their WWNs), each once, in the order met depth
+     * first. Only members that record this element as a logical parent are followed, so the
+     * result agrees with isContainedBy; physical children are not listed.
+     */
+    public Object[] getNestedMemberArray()
+    {
+        Vector result = new Vector();
+        IdentityHashMap visited = new IdentityHashMap();
+        visited.put(this, this);
+        collectNestedMembers(result, visited);
+        return result.toArray();
+    }
+
+    private void collectNestedMembers(Vector result, IdentityHashMap visited)
+    {
+        for (int i = 0; i < childrenList.size(); i++)
+        {
+            Object member = childrenList.get(i);
+            if (member instanceof ZoningElement)
+            {
+                ZoningElement element = (ZoningElement)member;
+                if (!element.logicalParentList.contains(this))
+                    continue;
+                if (visited.put(element, element) != null)
+                    continue;
+                result.add(element);
+                element.collectNestedMembers(result, visited);
+            }
+            else if (!result.contains(member))
+                result.add(member);
+        }
     }
 
     /**
